The conversion test that sends items back to the laundry only exercises a final run. Nothing checks that a test run in that direction leaves the item and the scans alone, so a regression there would go unnoticed. Cover it alongside the final run.

The case for items going back to the laundry makes a single direct call to `convertItemsOwnedProperty`, with 2 as the first number and 2 as the action. The helper `convert` takes the action as a parameter, but it is fixed to customer 801, direction 1 and flag 100, so this case cannot use it. The action is therefore hard-coded to the final run here, and a test run in this direction is never tried. A user who asks for a test run expects nothing to be stored, and that should hold whichever way the items go.

Item 811 shows the gap. It is inserted with `CUSTOMEROWNED` set to 'Y' and no `ENDDATEFULLRENT`. Under the present lines, action 2 turns that into "N 9999-12-31", which the closing check confirms. If the backward conversion ignored the action and always stored its result, that check would still pass. With the new lines, action 1 runs first and the item must read exactly as it did before, probably "Y none". An implementation that stores regardless would give "N 9999-12-31" at that point and fail.

I add a second helper, `convertBack`, that takes only the action and holds the arguments the direct call has today. Widening `convert` would mean parameters for the direction, the customer, the last boolean and the flag, which makes its calls harder to read. Copying the long call twice into the test would let the two runs drift apart, when they should differ in one number only. The opening comment speaks of one helper, so it has to speak of each.

For the unchanged state I compare values read before and after the test run instead of writing literals. The scan table may already hold rows from the other case, so a fixed zero would be wrong, and a missing end date needs a `coalesce` because a null would probably blank the whole concatenated text. The final run then follows on the same item, and its existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens one session for both tests and stores a customer with two dated product-list lines, each
  * with its own residual value scheme, plus two of its wearer's items. It then runs the scan
- * manager's conversion and counts the rows it writes with single-value queries. The helper fixes
+ * manager's conversion and counts the rows it writes with single-value queries. Each helper fixes
  * everything but the action, so a test run and a final run differ only in that number. The second
  * case uses its own customer and an item the customer already owns, and converts it the other way.
  */
@@ -34,6 +34,15 @@
 	private static void convert(int action) throws Exception {
 		Main.getBean(IScanMgr.class).convertItemsOwnedProperty(new CallbackObject("convert"), 1, action, 1, 1, 801, 0L, 999999999999L, " ", "ZZZZZZ",
 				" ", "ZZZZZZZZZZZZ", " ", "ZZZZZZZZZZZZ", " ", "ZZZZZZ", false, true, 81, 100);
+	}
+
+	/**
+	 * Runs the other way for customer 811. Differs from the helper above in the first number, 2
+	 * instead of 1, in the last boolean, false instead of true, and in flag 0.
+	 */
+	private static void convertBack(int action) throws Exception {
+		Main.getBean(IScanMgr.class).convertItemsOwnedProperty(new CallbackObject("convert back"), 2, action, 1, 1, 811, 0L, 999999999999L, " ", "ZZZZZZ",
+				" ", "ZZZZZZZZZZZZ", " ", "ZZZZZZZZZZZZ", " ", "ZZZZZZ", false, false, 81, 0);
 	}
 
 	@BeforeAll
@@ -94,10 +103,15 @@
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, DATEACTIVE) values (811, 811, 801, 801, date '2020-01-01')",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, WEAREREMPLOYMENT_ID, FIRSTISSUEDATE, CUSTOMEROWNED)"
 						+ " values (811, 'BACK1', 1, 811, 801, 801, 811, date '2020-03-02', 'Y')");
-		// Differs from the helper in the first argument, 2 instead of 1, in the last boolean,
-		// false instead of true, and in flag 0.
-		Main.getBean(IScanMgr.class).convertItemsOwnedProperty(new CallbackObject("convert back"), 2, 2, 1, 1, 811, 0L, 999999999999L, " ", "ZZZZZZ",
-				" ", "ZZZZZZZZZZZZ", " ", "ZZZZZZZZZZZZ", " ", "ZZZZZZ", false, false, 81, 0);
+		// Action 1 is the test run: the item keeps its owner and full-rent end, and no scan is added.
+		String itemState = "select CUSTOMEROWNED || ' ' || coalesce(TO_CHAR(ENDDATEFULLRENT, 'YYYY-MM-DD'), 'none') from UNIQUEITEM where UNIQUEITEM_ID = 811";
+		String itemBefore = TestServer.value(itemState);
+		String scansBefore = TestServer.value("select count(*) from SCAN");
+		convertBack(1);
+		assertEquals(itemBefore, TestServer.value(itemState));
+		assertEquals(scansBefore, TestServer.value("select count(*) from SCAN"));
+
+		convertBack(2);
 		// The item is no longer the customer's and, because its line has no end date, its full
 		// rent ends on 9999-12-31.
 		assertEquals("N 9999-12-31", TestServer.value("select CUSTOMEROWNED || ' ' || TO_CHAR(ENDDATEFULLRENT, 'YYYY-MM-DD') from UNIQUEITEM where UNIQUEITEM_ID = 811"));
